The coupon details page knows when a coupon starts and ends, but it only spells out that period in the dialog after a successful claim. Someone deciding whether to claim, or checking a coupon they already hold, cannot look it up. Tapping the coupon's header should show the validity period at any time once the coupon has loaded, together with whether it has yet to start, how long is left, or that it has passed. If the dates cannot be read, say so instead of failing. Claiming, and the range shown after it, must stay as they are.

The dates are already on the coupon object. The claim branch of onClick reads getStart_date and getEnd_date, parses both as epoch milliseconds, formats them and joins the two with a long dash. The result goes straight into stampSave as its last argument, and the comment there says that money and the range are kept for the success dialog. So the page does the work of producing a readable period, but at a moment when the user has already committed to the coupon.

That is the wrong way round for someone deciding. A coupon that runs out tonight and one that runs for a month look alike until the claim has gone through. It also leaves a gap afterwards, because the range is built on the way to a claim, so there is no route back to it from this branch for a coupon that is already held. The detail body may mention dates in some cases, but that depends on what the server puts there, so I do not want to rely on it.

The cause is simply that formatting lives inline in the claim branch, behind the token check. With no token the branch calls show, the login prompt, and never reaches the formatting at all. Nothing about reading a period needs a login, so the new path has to sit outside that branch and must not inherit its conditions.

I need somewhere on the page to hang this. A new text view would mean a layout change as well, and I want this to stay within the activity. The footer is taken, since it means claim or jump. The status label is worse still, because its text is compared to decide what a tap does, and adding a countdown to it would quietly break claiming. The header, re_top2, is already held as a field and is the block that represents the coupon, so a tap on it is a natural way to ask for more about it. Registering this activity as its listener follows what li_boot does.

The cost is discoverability, since nothing on the header announces that it can be tapped. I accept that for now; a visible hint can come later with a layout change. Children of the header that have their own click listeners keep receiving their taps first, so a control placed inside it should go on working, though that is worth a quick check on a device.

For the dialog I consider the prompt class that show uses. It is built with a confirm text and a cancel text and fits a question with two answers. A period is a statement, so two buttons that both merely close it would be odd. The platform AlertDialog with one button does the job, needs a single import, and can also be dismissed with the back key.

The range itself should read the same in both places, so I move the pattern and the dash into one helper, formatRange, which takes two millisecond values. The claim branch keeps its own Long.parseLong calls and hands the numbers over. That keeps the text passed to stampSave identical, and an unparsable date still raises the same exception there as it does today. I deliberately do not soften that path, since changing what a claim does with bad dates is a separate decision.

The header path is different, because looking something up should not bring the page down. There I parse through parseMillis, which catches NumberFormatException and gives back NO_DATE. Long.parseLong throws that same exception for a null string, so a missing date and a garbled one are covered together. If either end is unknown the dialog says 暂无有效期信息. Showing half a range would invite the reader to guess what the missing half means.

A bare range still makes the reader do arithmetic, so a second line says where the present moment falls. Before the start it reads as time until the coupon takes effect, after the end it says the period has passed, and in between it gives the time left. Both boundaries count as inside, so at exactly the end instant it still reads as valid with under an hour left, and one millisecond later it reads as passed. This describes the dates only; it does not touch the state extra or the status label, which remain the server's view of the coupon.

Take a start of 1700000000000 and an end of 1700864000000, exactly ten days apart. At present a header tap on that coupon does nothing, and the claim branch on a phone set to UTC+8 builds 2023.11.15 06:13:20——2023.11.25 06:13:20. Afterwards the claim branch builds that same string, and a header tap at 1700600000000 shows it with 还剩3天1小时 beneath, because 264000000 milliseconds remain, which is three days, one hour and twenty minutes.

A second case is a tap before the start, at 1699990000000. The gap is 10000000 milliseconds, a little under two hours and forty-seven minutes, so the line reads 还有2小时生效. I round down to whole hours on purpose, because overstating the time left on an expiring coupon is the more harmful error. When a whole number of days remains the hours are left out, and under an hour becomes 不足1小时 so that the dialog never says zero.

The comparison uses the device clock, so a phone with the wrong time gets a wrong second line, while the range above it still shows the coupon's own dates in the phone's time zone. I think that is acceptable for a hint that gates nothing. The dialog is also computed once per tap and does not tick while open, which hardly matters at a resolution of hours.

The tap can arrive before the details request has answered, when coupon is still null. The footer case handles that by doing nothing, and the header case does likewise. The order payment screen and the coupon list both open this activity through an ordinary Intent; I read no additional extra, so they need no change. The summary comment at the top describes what taps do, so it gains a sentence on the header, and the comment in the claim branch has to point at the shared formatting.

For tests, describeValidity takes the current time as an argument and is static, so its boundaries can be pinned without waiting on a clock: just before the start, at the start, at the end, and one millisecond past it. formatSpan deserves cases at one hour, one day exactly, and a day plus some hours, and parseMillis needs null and non-numeric text. Beyond that, a check that formatRange keeps the existing pattern and dash protects the text shown after a claim.

@@ -5,10 +5,13 @@
  * loads the coupon's detail into the WebView. A footer tap opens the coupon's jump URL, shows a
  * login prompt, or posts a claim, depending on the status text. That status text is shared state:
  * changeData writes it, onClick reads it, and stampSave overwrites it after a successful claim.
+ * A header tap shows the coupon's validity period and how much of it is left, whatever the status
+ * text says and without requiring a login.
  */
 package com.cytetro.godcar.thirdseven;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -51,6 +54,12 @@
  * 卡券详情
  */
 public class CouponDetailsActivity extends BaseActivity implements View.OnClickListener{
+	private static final long HOUR_MILLIS=60*60*1000L;//一小时
+	private static final long DAY_MILLIS=24*HOUR_MILLIS;//一天
+	/**
+	 * Returned by parseMillis when a coupon date is missing or is not a number.
+	 */
+	private static final long NO_DATE=-1;
 	private WebView webView;
 	private TextView tv_name;//名字
 	private TextView tv_money;//金额
@@ -139,6 +148,8 @@
 		settings.setSupportMultipleWindows(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持js页面弹出功能
 		li_boot.setOnClickListener(this);
+		//点击卡券头部查看有效期
+		re_top2.setOnClickListener(this);
 	}
 	private void getData() {
 		// The progress indicator shown here is hidden by the response callbacks, and again by the
@@ -233,6 +244,12 @@
 		case R.id.relativeBack:
 			finish();
 			break;
+		case R.id.re_top2:
+			// Nothing to show until the details request has delivered a coupon.
+			if(coupon!=null){
+				showValidity();
+			}
+			break;
 		case R.id.tv_boot:
 			if(coupon==null){
 				break;
@@ -258,17 +275,11 @@
 			if(appRequestInfo.getToken() == null|| "".equals(appRequestInfo.getToken())){
 				show();
 			}else{
-				// Start and end dates are strings of epoch milliseconds. Each is formatted with
-				// this pattern and the two are joined with "——" into the validity range shown
-				// after claiming.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+				// Start and end dates are strings of epoch milliseconds. formatRange turns them
+				// into the validity range shown after claiming, the same text a header tap shows.
 				long start=Long.parseLong(coupon.getStart_date());
-				Date d1=new Date(start);
-				String time1=sdf.format(d1);
 				long end=Long.parseLong(coupon.getEnd_date());
-				Date d2=new Date(end);
-				String time2=sdf.format(d2);
-				String time=time1+"——"+time2;
+				String time=formatRange(start,end);
 				// Only the coupon id and user id reach the server; money and the range are kept
 				// for the success dialog.
 				stampSave(coupon.getId(), coupon.getMoney(),time);
@@ -277,6 +288,73 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 展示卡券有效期以及剩余时间
+	 */
+	private void showValidity(){
+		long start=parseMillis(coupon.getStart_date());
+		long end=parseMillis(coupon.getEnd_date());
+		String message;
+		if(start==NO_DATE||end==NO_DATE){
+			// Half a range would be misleading, so both dates are needed.
+			message="暂无有效期信息";
+		}else{
+			message=formatRange(start,end)+"\n"+describeValidity(start,end,System.currentTimeMillis());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("有效期")
+				.setMessage(message)
+				.setPositiveButton("知道了",null)
+				.show();
+	}
+	/**
+	 * Parses a coupon date given as epoch milliseconds, or returns NO_DATE if it cannot be read.
+	 */
+	private static long parseMillis(String value){
+		try {
+			// A null value also ends up in the catch below.
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+	}
+	/**
+	 * Formats both ends of the validity period and joins them with "——".
+	 */
+	private static String formatRange(long start,long end){
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		return sdf.format(new Date(start))+"——"+sdf.format(new Date(end));
+	}
+	/**
+	 * Says where now falls in the validity period. The start and the end both count as valid.
+	 */
+	static String describeValidity(long start,long end,long now){
+		if(now>end){
+			return "已过有效期";
+		}
+		if(now<start){
+			return "还有"+formatSpan(start-now)+"生效";
+		}
+		return "还剩"+formatSpan(end-now);
+	}
+	/**
+	 * Writes a time span in days and hours, rounded down so that it never promises too much.
+	 */
+	static String formatSpan(long millis){
+		long days=millis/DAY_MILLIS;
+		long hours=millis%DAY_MILLIS/HOUR_MILLIS;
+		if(days==0&&hours==0){
+			return "不足1小时";
+		}
+		String span="";
+		if(days>0){
+			span+=days+"天";
+		}
+		if(hours>0){
+			span+=hours+"小时";
+		}
+		return span;
 	}
 	private void show() {
 		// Not cancelable, so only the confirm or cancel button closes it.
